Drawing a cursor creates a new shape object for every stroke. That is two lines for the centre cross, two for the heading marker and one for the heading line, plus a temporary point. The preview draws every cursor on every repaint, so each frame produces garbage in proportion to the number of fingers. Cut these per-stroke allocations without changing anything that appears on screen.

Today `draw` maps the normalized position to screen space and works out the ring radius in drawing pixels. It then builds a fresh `Line2D.Double` for each of the two strokes of the red centre cross and a fresh `Ellipse2D.Double` for the orange ring. When the cursor has an angle, it also builds a `Point2D.Double` for the end marker, two more lines for that marker's cross and one more line for the heading. That is up to seven short-lived objects per cursor per repaint. The method runs inside the preview's paint loop, likely once per cursor in each bundle and again on every repaint, so the allocations grow with the frame rate times the number of fingers. None of these objects outlives the call, because `Graphics2D.draw` renders the shape at once and does not keep it.

My plan is to allocate a single `Line2D.Double` per call and reset it with `setLine` before each stroke. The two crosses are the same four-coordinate pattern written out twice. I will move that pattern into one small static helper that takes the graphics, the reusable line and the centre. The end point becomes two plain doubles, so the temporary `Point2D.Double` goes away too. The ellipse is only one object per call, so I leave it as it is.

I rejected a per-instance or static shared shape. A field would make `Cursor` carry rendering state, and a static one would be unsafe if two views ever painted at once. A local created once per call keeps `draw` reentrant and still removes most of the churn. I also leave the three `TrackingCore` lookups and the `String.format` for the angle label alone. They are a separate matter, and changing the format call could alter the text under a different default locale.

Every coordinate passed to the graphics stays exactly as before. Take a position of (0.5, 0.25) with width 800 and height 400: it maps to (400, 300). With a finger radius of 10 and a 640x480 camera, the ring radius is about 16.67 both now and afterwards. For an angle of 0, the end point is at (433.33, 300). The marker strokes run from (432.33, 299) to (434.33, 301) and from (434.33, 299) to (432.33, 301). The heading runs from the midpoint (416.67, 300) to (433.33, 300), and the label sits at (443.33, 310). A negative angle still skips the whole heading block because the `angle >= 0` test is kept. The import of `Point2D` is still needed for the `position` field. Colours and drawing order are unchanged: red cross, then orange ring, then orange heading parts.

A good test paints a cursor into a `BufferedImage` through a recording `Graphics2D` and checks that the sequence of drawn line coordinates, ellipse frame and string position matches the values above. It should do this both for an angle of 0 and for a negative angle, where only the cross and ring appear. That pins down that reusing the shape does not shift or drop any stroke.

@@ -48,9 +48,12 @@
         circleRadius = circleRadius / Math.min(TrackingCore.getInstance().getTracker().getResolution().getHeight(), TrackingCore.getInstance().getTracker().getResolution().getWidth()) * width;
 
 
+        // draw runs for every cursor on every repaint, so one line shape is reset for each stroke
+        // instead of allocating a new shape per stroke; Graphics2D does not keep the shape.
+        Line2D.Double line = new Line2D.Double();
+
         g2d.setColor(Color.red);
-        g2d.draw(new Line2D.Double(mappedX - 1, mappedY - 1, mappedX + 1, mappedY + 1));
-        g2d.draw(new Line2D.Double(mappedX + 1, mappedY - 1, mappedX - 1, mappedY + 1));
+        drawCross(g2d, line, mappedX, mappedY);
 
         g2d.setColor(Color.ORANGE);
         g2d.draw(new Ellipse2D.Double(mappedX - circleRadius, mappedY - circleRadius, 2 * circleRadius, 2 * circleRadius));
@@ -58,18 +61,27 @@
         if (angle >= 0) {
             // The angle is negated because screen y points down, and the end marker sits two radii
             // out, beyond the circle.
-            Point2D.Double endPoint = new Point2D.Double(mappedX + (circleRadius * 2 * Math.cos(-angle)), mappedY + (circleRadius * 2 * Math.sin(-angle)));
-            g2d.draw(new Line2D.Double(endPoint.x - 1, endPoint.y - 1, endPoint.x + 1, endPoint.y + 1));
-            g2d.draw(new Line2D.Double(endPoint.x + 1, endPoint.y - 1, endPoint.x - 1, endPoint.y + 1));
+            double endX = mappedX + (circleRadius * 2 * Math.cos(-angle));
+            double endY = mappedY + (circleRadius * 2 * Math.sin(-angle));
+            drawCross(g2d, line, endX, endY);
 
             // Starts at the midpoint, which lies on the circle, so the heading line runs from the
             // circle edge to the marker.
-            g2d.draw(new Line2D.Double((mappedX + endPoint.x) / 2, (mappedY + endPoint.y) / 2, endPoint.x, endPoint.y));
+            line.setLine((mappedX + endX) / 2, (mappedY + endY) / 2, endX, endY);
+            g2d.draw(line);
 
-            g2d.drawString(String.format("%.2f", Math.toDegrees(angle)), (float) endPoint.x + 10, (float) endPoint.y + 10);
+            g2d.drawString(String.format("%.2f", Math.toDegrees(angle)), (float) endX + 10, (float) endY + 10);
         }
 
 
+    }
+
+    // Draws a small x centred on (x, y), reusing the given line for both strokes.
+    private static void drawCross(Graphics2D g2d, Line2D.Double line, double x, double y) {
+        line.setLine(x - 1, y - 1, x + 1, y + 1);
+        g2d.draw(line);
+        line.setLine(x + 1, y - 1, x - 1, y + 1);
+        g2d.draw(line);
     }
 
     public final void setId(int id) {
